The launcher runner crashes if the splash screen's first started activity is not one of the app's own. An implicit intent, such as a view intent for a store or web page, has no component, so the runner fails with a null pointer error instead of printing the screen. An explicit intent to another package fails to load its class. The runner should build and print the next activity only when it belongs to this app. Otherwise it should print the splash and say which intent was started. The output should also state what was started, if anything.

The runner builds the launcher activity, waits for it to finish, and then asks the shadow application for the next started intent. When that intent is not null, it takes `next.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with Robolectric. This works for the usual splash, which starts the app's main screen with an explicit intent. It is the only case the code handles.

A splash screen in an app like this can also start something else first: an update prompt to a store listing, a privacy page in the browser, or an implicit intent that the app's own manifest resolves through an action. An intent built from an action and a URI has no component, so `next.getComponent()` returns null and the following `getClassName()` throws a NullPointerException. The run then ends as a test failure with nothing printed, although the splash itself ran correctly. An explicit intent to a component in another package gets further and fails in `Class.forName` with a ClassNotFoundException, because only this app's classes are on the test class path.

The fix has two steps. First, when the intent carries no component, I ask Android to resolve it with `next.resolveActivity(app.getPackageManager())`. Robolectric answers this from the merged manifest, so an implicit intent aimed at one of the app's own activities still leads to that activity. Second, I build the target only if a component was found and its package name equals `app.getPackageName()`. In every other case the runner keeps `activity = splash`, as it already does when nothing was started, and records the intent as being outside the app and not built.

I considered catching ClassNotFoundException around the build instead. That handles the foreign explicit intent but not the null component, and it would also hide real loading failures for the app's own classes, which should still fail loudly. The package comparison states the actual rule: only the app's own activities can be built here.

To make the outcome visible, I keep a `started` string that begins as "none". It becomes the target class name when the next activity is built, or the intent's `toString()` followed by " (outside the app, not built)" when it is not. The output gets a new line, labelled "started     :" to line up with the others, between the splash and activity lines. This is the only new line a reader of the output sees. The existing lines keep their text and order. Without this line, a printout showing the splash as the activity would look the same whether the splash started nothing or started something foreign.

Loading an activity class by name now happens in two places: the launcher component and the resolved target. Each would need its own unchecked cast and suppression annotation. I move that into a small private helper, `activityClass(ComponentName)`, that declares ClassNotFoundException and carries the one `@SuppressWarnings("unchecked")`. The launcher line calls it with `component`, and the comment there about the unchecked cast moves to the helper, where it remains true. The comment that `setup` drives the activity through create, start and resume stays at the call.

The file header says the runner "follows the first activity it starts" and that each class is loaded "from its intent's component". Both become incomplete, so I amend the header to mention resolution through the package manager and that foreign intents are only named. The comment above the next-activity block also gains a sentence about the resolution and the package check.

Edge cases: the launch intent itself comes from `getLaunchIntentForPackage` and always names a component in the app, so it needs no resolution. If `resolveActivity` matches several activities it returns one chosen by the package manager, which is acceptable for a smoke run. If the intent names this package but a class missing from the class path, the helper still throws. That is correct, since it points to a broken manifest. The wait loop above is untouched, so its limits of 100 rounds, 50 ms of sleep and one second of looper time per round stay as they are.

Two examples. First, a splash that finishes after starting an action-view intent for a web page: the present code throws a NullPointerException at `getClassName()` and prints nothing. The new code finds no component, probably gets null from `resolveActivity` because no activity in the manifest handles that URI, prints the splash's screen, and shows "started     :" followed by the intent description and " (outside the app, not built)". Second, a splash that starts an explicit intent naming an activity class of this package: both versions build and print that activity, and the new version adds a "started" line with the class name.

A check for this should pin down both paths: a fake splash that starts an implicit intent with no handler should leave `activity` equal to the splash with the "outside the app" marker, and one that starts an explicit in-app intent should build that class. Since this runner lives outside the surefire includes, the simplest check is running it against the current app and confirming the "started" line names the main activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the launcher activity named by the package manager's launch intent, lets it run, and
- * follows the first activity it starts. A text tree of the content views of the last activity is
- * then written to standard output. Each activity class is loaded by name from its intent's
- * component and built with that intent. The dump recurses through view groups, and main runs the
- * same test through JUnitCore, turning its result into the exit code.
+ * follows the first activity it starts when that activity belongs to the app; an intent that
+ * leads elsewhere is only named. A text tree of the content views of the last activity is then
+ * written to standard output. Each activity class is loaded by name from its intent's component,
+ * resolved through the package manager when the intent names none, and built with that intent.
+ * The dump recurses through view groups, and main runs the same test through JUnitCore, turning
+ * its result into the exit code.
  */
 package com.evtara.allinonevideodownloader;
 
@@ -45,12 +47,8 @@
             throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
         }
         ComponentName component = launch.getComponent();
-        // The cast is unchecked because the class is loaded by name, and setup drives the activity
-        // through create, start and resume.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity splash = Robolectric.buildActivity(activityClass, launch).setup().get();
+        // Setup drives the activity through create, start and resume.
+        Activity splash = Robolectric.buildActivity(activityClass(component), launch).setup().get();
         // The splash initialises its libraries off the main thread, then counts down: let both finish.
         Activity activity = splash;
         // There are at most 100 rounds, each sleeping 50 ms of real time for background work and
@@ -60,16 +58,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // If the splash started another activity, that one is built and printed; otherwise the
-        // splash itself is printed.
+        // If the splash started another activity of this app, that one is built and printed;
+        // otherwise the splash itself is printed. An intent without a component is resolved
+        // through the package manager first, and one that leads outside the app (a browser or
+        // store page, say) is only reported, since its class is not on the class path.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        String started = "none";
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
-            // Runs main-looper tasks posted during setup before the screen is read.
-            ShadowLooper.idleMainLooper();
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                activity = Robolectric.buildActivity(activityClass(target), next).setup().get();
+                // Runs main-looper tasks posted during setup before the screen is read.
+                ShadowLooper.idleMainLooper();
+                started = target.getClassName();
+            } else {
+                started = next + " (outside the app, not built)";
+            }
         }
 
         StringBuilder out = new StringBuilder();
@@ -80,6 +86,7 @@
                 .append("\")\n");
         out.append("splash      : ").append(splash.getClass().getName())
                 .append(" finishing=").append(splash.isFinishing()).append('\n');
+        out.append("started     : ").append(started).append('\n');
         out.append("activity    : ").append(activity.getClass().getName())
                 .append(" finishing=").append(activity.isFinishing()).append('\n');
         out.append("screen      :\n");
@@ -123,6 +130,16 @@
         }
     }
 
+    /**
+     * Loads the activity class a component names. The cast is unchecked because the class is
+     * loaded by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component)
+            throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     /** Same launch without surefire: java -cp <test class path> com.evtara.allinonevideodownloader.StartApp */
     public static void main(String[] args) {
         // Each failure's stack trace goes to standard error, and the exit code is 0 only when the
